Saving a video's parse state can leave an older row under the same file name. The save then hands back that old state, and later lookups by name keep finding it. Saving should leave a single row per file name and return the row just written, even when it has no name. Unnamed rows must not displace each other, and a failed save must not lose what was stored. Where a name already has several rows, a lookup should prefer the newest. Looking up an id that no longer has a row should reliably give an empty state.

The trouble starts in save. It calls insertOrReplace and then returns findByName(parseStateInfo.v_name). insertOrReplace only replaces a row when a key or unique constraint collides, so an argument that does not carry the key of the stored row probably becomes a second row with the same v_name. Nothing in save looks for rows already held under that name. findByName then lists every match and takes firstOrNull, and the existing comment admits that only the first one listed is returned.

Take a table holding one row for "clip.mp4" with row id 4, and a save of fresh state for "clip.mp4" that carries no key. Under the present lines the write adds a row, say row id 5, and the list comes back as 4 then 5, since SQLite usually walks rows in row id order when no order is given. firstOrNull picks 4, so the caller saves new state and is handed the old one. Each further save adds another row that is never reached by name.

I want save to own the name. It already treats the name as the identity when it reads back, so making the write agree with that is the smallest consistent rule. Inside one transaction it deletes the rows stored under the name and then calls insertOrReplace. In the example, row 4 goes, the new state is written, and that row is returned. SQLite may hand the freed id out again, which is harmless because the old row is already gone. If the argument carries the key of the row it replaces, that row is deleted and written back under the same key.

The order of delete before insert only works because of the transaction. callInTx on the DAO's session rolls back when the block throws, so a failed insert leaves the earlier rows in place, and the exception still reaches the caller, as the comment at the top of the file promises for writes. Inserting first and deleting the others afterwards would need a condition that excludes the new row, which is more machinery for the same result. Simply changing firstOrNull to a last-row pick would hide the stale answer but let the table keep growing.

For the return value I prefer reading by the row id that insertOrReplace gives back over another search by name. It answers exactly what was written, and it also covers a null v_name. Today a null name goes into an equality condition that can match nothing, so save returns an empty instance even though the write succeeded. With loadByRowId the caller gets the stored row. I keep the present fallback: if the read fails or finds nothing, the result is still an empty VideoParseStateInfo.

Null names need care on the write side too. A missing name is not a shared identity, so save skips the delete when v_name is null, and two unnamed rows with different keys both survive. An empty string is still treated as an ordinary name, because findByName already matches it as one.

Tables that already contain duplicates are not cleaned up in one sweep; each name collapses the next time it is saved. Until then findByName should give the more useful answer, so it orders by ROWID descending and limits to one. With rows 4 and 5 under "clip.mp4", the present lines normally return 4 and the new ones return 5. The highest row id is normally the latest insert, though replacing an older row in place through update() could break that assumption. I accept this, and the comment says "normally" for that reason. The query also stops loading the whole list to use one element.

Dropping rows has a consequence for findById: an id that used to resolve may now have no row. unique() returns null in that case, and the present line passes that null on with no fallback of its own, leaving the outcome to Kotlin's check on a Java value. I make the empty instance explicit there. The name condition is shared by lookup and delete, so it moves into one private helper, and deleteByName keeps its effect. BaseMapManager constructs the class with just the builder, and that call is unaffected.

Tests should save twice under one name with no key set, then check that the second state comes back from both save and findByName and that one row remains. Others should pin down that two unnamed saves coexist and each returns its own row, that an insert forced to fail leaves the earlier row readable, that the higher of two pre-existing duplicates wins, and that an unknown id gives an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes video parse state rows by id or by file name through a greenDAO DAO, which is
  * opened lazily from the builder's context on first use. Lookups catch query errors and return an
- * empty VideoParseStateInfo, while writes and deletes let exceptions through.
+ * empty VideoParseStateInfo, while writes and deletes let exceptions through. Saving treats the
+ * file name as the identity of a row and leaves one row per name; updating only goes by key.
  */
 package com.lornenex.app.lib.parse.control.impl
 
@@ -20,12 +21,13 @@
     private val dao: VideoParseStateInfoDao get() = daoLazy.value
 
     /**
-     * unique() throws if several rows share the id; that, like any query error, becomes an empty
-     * instance.
+     * unique() gives null if no row has the id and throws if several share it; both, like any
+     * query error, become an empty instance.
      */
     override fun findById(vId: Long): VideoParseStateInfo {
         return try {
             dao.queryBuilder().where(VideoParseStateInfoDao.Properties.V_id.eq(vId)).unique()
+                ?: VideoParseStateInfo()
         } catch (e: Exception) {
             VideoParseStateInfo()
         }
@@ -37,20 +39,20 @@
     }
 
     /**
-     * When several rows share a name, only the first one listed is returned.
+     * save() leaves one row per name, but update() and older data can still hold several. The one
+     * with the highest row id, normally the latest inserted, is returned then.
      */
     override fun findByName(fileName: String?): VideoParseStateInfo {
         return try {
-            dao.queryBuilder().where(VideoParseStateInfoDao.Properties.V_name.eq(fileName))
-                .list().firstOrNull() ?: VideoParseStateInfo()
+            rowsNamed(fileName).orderRaw("ROWID DESC").limit(1).unique()
+                ?: VideoParseStateInfo()
         } catch (e: Exception) {
             VideoParseStateInfo()
         }
     }
 
     override fun deleteByName(fileName: String) {
-        dao.queryBuilder().where(VideoParseStateInfoDao.Properties.V_name.eq(fileName))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
+        rowsNamed(fileName).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     override fun deleteAll() {
@@ -58,13 +60,34 @@
     }
 
     /**
+     * Replaces every row stored under the same name. The delete and the write share a transaction,
+     * so a failed write keeps the earlier rows. Rows without a name never displace each other by
+     * name.
+     *
      * Returns the re-read row rather than the argument, so a failed lookup yields an empty
      * instance.
      */
     override fun save(parseStateInfo: VideoParseStateInfo): VideoParseStateInfo {
-        dao.insertOrReplace(parseStateInfo)
-        return findByName(parseStateInfo.v_name)
+        val fileName: String? = parseStateInfo.v_name
+        val rowId: Long = dao.session.callInTx {
+            if (fileName != null) {
+                deleteByName(fileName)
+            }
+            dao.insertOrReplace(parseStateInfo)
+        }
+        return findByRowId(rowId)
     }
+
+    private fun findByRowId(rowId: Long): VideoParseStateInfo {
+        return try {
+            dao.loadByRowId(rowId) ?: VideoParseStateInfo()
+        } catch (e: Exception) {
+            VideoParseStateInfo()
+        }
+    }
+
+    private fun rowsNamed(fileName: String?) =
+        dao.queryBuilder().where(VideoParseStateInfoDao.Properties.V_name.eq(fileName))
 
     companion object {
 
